Every row in the follow-up loan list shows the hard-coded caption "Follow Up Loan Details", and screens using this adapter cannot change it. Screens should be able to set their own caption for all rows, keeping today's text as the default.

The bind step sets the loan name from the entry. It then writes the literal "Follow Up Loan Details" into the rate text view on every row. The text lives inside onBindViewHolder, so a screen that reuses this adapter for another purpose, or needs different wording, has no way to change it. ListLoansActivity holds an instance of this adapter. The adapter works well apart from that one string, so copying the class just to change one caption would be wasteful.

I want to keep the caption shared by all rows, because the file's comments say it does not come from the entry. I will move it into an instance field that starts at the current literal, and add a public setter. A new constructor parameter is the other option the code suggests, but it would mean another overload, and it could not change the caption after the list is shown. A setter leaves the existing two-argument constructor untouched, so current callers behave exactly as before. The setter calls notifyDataSetChanged() so rows already bound pick up the new text without the caller refreshing them. Null or an empty string falls back to the default. That way a caller cannot blank every row by mistake, and it can restore the default without repeating the literal.

The inline comment beside the setText call and the class header both call the caption fixed. Both need rewording so they stay true. Nothing else in binding, click handling or the Picasso load changes.

Examples: with no setter call, a row for a loan named "Car" shows "Car" and "Follow Up Loan Details", both before and after. After setCaption("Review repayment"), the same row shows "Car" and "Review repayment", and visible rows are rebound. After setCaption(null) or setCaption(""), it shows "Follow Up Loan Details" again. A test should bind a row with the default, then with a custom caption, then with null, and check the rate text each time.

@@ -1,6 +1,7 @@
 /*
  * Shows Loans_mdl entries as rows in a RecyclerView using the row_item_loan layout, each with the
- * loan name, a fixed "Follow Up Loan Details" caption and a thumbnail. RecyclerView inflates rows
+ * loan name, a caption shared by all rows ("Follow Up Loan Details" unless set through setCaption)
+ * and a thumbnail. RecyclerView inflates rows
  * through onCreateViewHolder, fills them through onBindViewHolder for each position, and takes the
  * row count from getItemCount. All three read the list given to the constructor. Tapping a row's
  * parent layout reports the entry and its position to the listener registered with
@@ -39,12 +40,25 @@
     private List<Loans_mdl> items_loan = new ArrayList<>();
     private Context contxt;
 
+    private static final String DEFAULT_CAPTION = "Follow Up Loan Details";
+    // Caption shown under the name on every row.
+    private String caption = DEFAULT_CAPTION;
+
     /**
      * Uses the passed list directly; whatever it holds when RecyclerView asks is what gets shown.
      */
     public FwUPListAdapter(Context contxt, List<Loans_mdl> items) {
         this.items_loan = items;
         this.contxt=contxt;
+    }
+
+    /**
+     * Sets the caption shown on every row. Null or an empty string restores the default
+     * "Follow Up Loan Details". Rows already on screen are refreshed.
+     */
+    public void setCaption(String caption) {
+        this.caption = (caption == null || caption.isEmpty()) ? DEFAULT_CAPTION : caption;
+        notifyDataSetChanged();
     }
 
 
@@ -92,8 +106,8 @@
             final Loans_mdl p = items_loan.get(position);
 
             view.name.setText(p.name);
-            // The caption is the same literal text for every row, not taken from the entry.
-            view.rate.setText("Follow Up Loan Details");
+            // The caption is the same text for every row, not taken from the entry.
+            view.rate.setText(caption);
 
             // Picasso loads the thumbnail at its natural size here, with no resize or crop step.
             Picasso.get().load(p.thumbnail).into(view.thumbnail);
